An edge takes its own copies of path points and label bounds wherever geometry goes in or out, but each method spells that copying out by hand. Saving repeats the same "no label" check for every label column, in both the insert and the update. A future change to how an edge copies its geometry, or handles a missing label, would have to be made in several places, and one could easily be missed. Please simplify this so each rule is stated once. Behaviour must not change: same results, same isolation from callers, same stored values.

The rule behind this code is simple: an edge never shares mutable geometry with its callers. `Point` and `Rectangle` from `java.awt` are both mutable, so handing out or keeping a caller's instance would let someone move a bend or resize a label without going through the edge. The code respects that today. What bothers me is that it does so by writing the copying out afresh each time.

For the path, the loop that builds a `new Point(p)` for each element occurs three times: in `updateEndpoints` when no router is given, in `getControlPoints`, and in `setControlPoints`. The target differs each time (`result`, `copy`, `points`), which hides that the loops do the same thing. For the label, the expression that yields null for null and a new `Rectangle` otherwise stands in `getLabelBounds`, `setLabel` and `setLabelBounds`.

`save` has a related repetition. It reads `labelBounds` into `l` and then asks `l == null` eight times, four in the insert arguments and four in the update arguments. Both statements want the same four values, so the question of what an absent label looks like in the store is answered twice over. The ternaries also make the argument lists hard to match against the column lists, which is where a swapped width and height would go unnoticed.

I want two small private static helpers, one copying a list of points and one copying bounds that may be null, and four local values in `save` that both statements use. I keep the helpers private because nothing outside the edge needs them. They are static because they depend only on their argument, and they can be called from the anonymous `MTEdgePath` as well as from the edge's own methods.

A tempting alternative is `new ArrayList<>(points)`, which is shorter than any helper. It would be wrong: it copies the list but shares the `Point` objects, so a caller that moves a returned point would move the edge's own. The copy has to reach the elements. I also considered folding the insert and the update into one path, but their column lists and arguments differ, and `uuid` and the model are only written on insert. Merging them would alter how the row is written for little gain, so only the label values are shared.

In `updateEndpoints` the list can now be assigned once per branch. With a router it is a new list filled from `getDefaultControlPoints`, still after `routerId` is set; without one it is the copy of `newPoints`. The router's points are not copied individually today, and I leave that alone, since this is about stating existing behaviour once and not about changing what the edge takes from a router. The result has to remain a modifiable list, because the outline step calls `result.set` on it, and an `ArrayList` satisfies that in both branches.

Take a path of (10,20) and (210,50). At present `getControlPoints` returns a list with two fresh points of those values, and moving the first returned point to (0,0) leaves the edge at (10,20). With the helper the outcome is the same, because every element is still built with `new Point(p)`. For `updateEndpoints` without a router and with the single point (10,20), both forms give a one-element list, and the `result.size() >= 2` check skips the outline adjustment. An empty list gives an empty list in either form.

For the label, take bounds at 5,6 with width 70 and height 12. Today both statements pass 5, 6, 70 and 12, and afterwards the locals hold exactly those. With no label, all four are null in both forms. The locals must be `Integer` and not `int`: a conditional between null and an `int` has type `Integer`, and assigning it to an `int` would throw on an edge without a label. That case is ordinary, since import passes null to `setLabel` when the label attribute is absent.

Order matters a little in `setControlPoints`. It clears the stored points and then adds the copies, and I keep that sequence, so even a null argument fails at the same stage as now. Creating a new edge goes through this method with the caller's path, so it has to keep accepting any list of points it accepts today. Signatures stay as they are, and so do the SQL texts and the order of the bound values.

Tests should pin the isolation, since that is what a careless simplification would break. One should set control points, change a point in the caller's list and in the returned list, and check that the edge is unmoved. A second should do likewise for label bounds through both setters, including null. A third should save an edge with a label, save it again after clearing the label, and check on reloading that the bounds come back first as given and then as null, which exercises the insert and the update.

@@ -125,6 +125,22 @@
         return new Point((int) Math.round(cx + (toward.x - cx) * inside), (int) Math.round(cy + (toward.y - cy) * inside));
     }
 
+    /**
+     * Returns a modifiable list of new points equal to the given ones, so that neither side can move the other's points.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        List<Point> copy = new ArrayList<>();
+        for (Point p : points) {
+            copy.add(new Point(p));
+        }
+        return copy;
+    }
+
+    /** Returns a new rectangle equal to the given bounds, or null when there are none. */
+    private static Rectangle copyBounds(Rectangle bounds) {
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+
     long id() {
         return id;
     }
@@ -256,14 +272,12 @@
 
             @Override
             public void updateEndpoints(List<Point> newPoints, Shape fromShape, Shape toShape, EdgeRouter router) {
-                List<Point> result = new ArrayList<>();
+                List<Point> result;
                 if (router != null) {
                     routerId = router.getID();
-                    result.addAll(router.getDefaultControlPoints(fromShape, toShape));
+                    result = new ArrayList<>(router.getDefaultControlPoints(fromShape, toShape));
                 } else {
-                    for (Point p : newPoints) {
-                        result.add(new Point(p));
-                    }
+                    result = copyPoints(newPoints);
                     if (result.size() >= 2) {
                         result.set(0, outlinePoint(fromShape, result.get(1)));
                         result.set(result.size() - 1, outlinePoint(toShape, result.get(result.size() - 2)));
@@ -274,19 +288,13 @@
             }
             @Override
             public List<Point> getControlPoints() {
-                List<Point> copy = new ArrayList<>();
-                for (Point p : points) {
-                    copy.add(new Point(p));
-                }
-                return copy;
+                return copyPoints(points);
             }
 
             @Override
             public void setControlPoints(List<Point> newPoints) {
                 points.clear();
-                for (Point p : newPoints) {
-                    points.add(new Point(p));
-                }
+                points.addAll(copyPoints(newPoints));
             }
 
             @Override
@@ -303,12 +311,12 @@
 
     @Override
     public Rectangle getLabelBounds() {
-        return labelBounds == null ? null : new Rectangle(labelBounds);
+        return copyBounds(labelBounds);
     }
 
     /** Sets the label bounds (null for the default place) and how arrows and the label are drawn. */
     void setLabel(Rectangle bounds, boolean hideArrows, boolean labelAlongLine) {
-        this.labelBounds = bounds == null ? null : new Rectangle(bounds);
+        this.labelBounds = copyBounds(bounds);
         this.hideArrows = hideArrows;
         this.labelAlongLine = labelAlongLine;
     }
@@ -329,7 +337,7 @@
 
     /** Sets the bounds of the edge's label, or null for the default place. */
     public void setLabelBounds(Rectangle bounds) {
-        labelBounds = bounds == null ? null : new Rectangle(bounds);
+        labelBounds = copyBounds(bounds);
     }
 
     /** Sets whether the arrow heads are hidden. */
@@ -394,17 +402,20 @@
         Access.requireWrite(model.canUserWrite(), "model " + model.getUUID());
         Db db = model.connection().db();
         Rectangle l = labelBounds;
+        Integer labelX = l == null ? null : l.x;
+        Integer labelY = l == null ? null : l.y;
+        Integer labelWidth = l == null ? null : l.width;
+        Integer labelHeight = l == null ? null : l.height;
         if (id == 0) {
             id = db.insert("INSERT INTO edge (uuid, fk_model, fk_from, fk_to, type_id, router_id, path, label_x, label_y, "
                     + "label_width, label_height, hide_arrows, label_along_line) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     uuid, model.getID(), from.id(), to.id(), typeId, routerId, formatPath(points),
-                    l == null ? null : l.x, l == null ? null : l.y, l == null ? null : l.width, l == null ? null : l.height,
-                    hideArrows, labelAlongLine);
+                    labelX, labelY, labelWidth, labelHeight, hideArrows, labelAlongLine);
         } else {
             db.update("UPDATE edge SET fk_from = ?, fk_to = ?, type_id = ?, router_id = ?, path = ?, label_x = ?, label_y = ?, "
                     + "label_width = ?, label_height = ?, hide_arrows = ?, label_along_line = ? WHERE id = ?",
-                    from.id(), to.id(), typeId, routerId, formatPath(points), l == null ? null : l.x, l == null ? null : l.y,
-                    l == null ? null : l.width, l == null ? null : l.height, hideArrows, labelAlongLine, id);
+                    from.id(), to.id(), typeId, routerId, formatPath(points),
+                    labelX, labelY, labelWidth, labelHeight, hideArrows, labelAlongLine, id);
         }
         if (properties != null) {
             db.update("DELETE FROM edge_property WHERE fk_edge = ?", id);
